Make `crossBackResourceCopy` easier to follow, and make what it broadcasts match what was copied. Today it sends a `CrossDriveFileCopyEvent` after every successful RPC, even when the response marks no document as copied, so subscribers are told about a copy that did not happen. It also rescans all response items for each selected document, which is wasteful for large selections.

The event should go out only when at least one document was copied. Matching should need a single pass over the response. The request contents and the tips must stay as they are.

`crossBackResourceCopy` currently does everything inline. It fills an `AdriveBatchRequestFromFileItem` for each selected document, works out which documents succeeded, sends a `CrossDriveFileCopyEvent` and shows the tips. The weak point is the `onSuccess` block. `filesSuccess` may well be empty, because the RPC as a whole can succeed while every item in it fails, or while `batchResponse.items` is null. `RxBusUtil.send` is called regardless, so the event goes out with an empty file list.

An event of that type says that files were copied to a drive and folder. If nothing was copied, a subscriber probably refreshes the target for no reason, or has to inspect the list to discover that there is nothing to do. The sender already knows the answer, so it should decide. The tips are a different matter: they take the whole response and the full selection, and a complete failure is precisely when the user needs them. The emptiness check must therefore guard only the event, and `showCrossBackResourceCopyTips` must still run every time.

The matching is also more expensive than it needs to be. For each selected document, `any` walks the response items until one has the same `sourceFileId` and a successful status, so the work grows with the product of the two sizes. I can turn this around by first collecting the `sourceFileId` of every item that passes `isSuccessStatus` into a set, and then keeping the selected documents whose `fileObject.fileId` is in that set. The filter still runs over the selection, so the documents in the event keep their selection order.

Take a selection of a, b and c, and a response that lists them in that order with a and c successful and b failed. The present code compares ids seven times, once for a, three times for b and three times for c, and sends a and c. The new code checks three statuses, builds a set of a and c, does three lookups and sends the same two documents. If all three items fail, the present code sends an event with an empty list, while the new code sends no event and still shows the tips. A null `items` gives an empty set and ends the same way.

Some less obvious cases must also keep their result. If the response repeats a source id, once failed and once successful, `any` accepts the document, and so does the set, because the successful entry puts the id there. I do not want to drop null source ids while collecting, since the present `==` would treat two nulls as equal and a set lookup does the same. One difference remains: `isSuccessStatus` is now called for every item rather than only for those whose id matches. That is harmless as long as it is a plain status check, which its name suggests.

For the structure, I move the entry mapping and the sending of the event into two small private functions in the same file. The main function then reads as request, RPC, outcome. The mapping must still use the document's own `fileId`, `name` and `type`, because `fromFileIds` takes its ids from `fileObject` and that distinction should survive the move. I considered an `if` around the send inside `onSuccess`, but that block would then hold matching, a condition, event construction and tips all at once. The file's header comment also has to say that the event depends on something having been copied.

Tests should pin down the mixed response, with the event holding only the copied documents in selection order, and both the all-failed and the null `items` responses, with no event but with tips. It is also worth checking that no subscriber to `CrossDriveFileCopyEvent` relies on an empty event, for example to close a progress view. I think that is unlikely for an event named after a completed copy.

@@ -2,7 +2,8 @@
  * Copies the selected documents from one drive into a folder on a target drive with one blocking
  * batch copy RPC. The request carries both a plain id list and per-file name and type entries. On
  * success it finds the items that the response marks as successful, broadcasts a cross-drive copy
- * event for them, and shows tips built from the whole response. A PanException failure shows a
+ * event for them if there are any, and shows tips built from the whole response, even when nothing
+ * was copied. A PanException failure shows a
  * toast and is traced.
  */
 package com.mivano.databox.documentsupport.util
@@ -26,13 +27,7 @@
     // These ids come from fileObject, while the entries below use the item's own fileId; both
     // lists keep the selection order.
     val fromFileIds = selectedDocumentItems.map { it.fileObject.fileId }
-    val fromFiles = selectedDocumentItems.map {
-        AdriveBatchRequestFromFileItem().also { item ->
-            item.fileId = it.fileId
-            item.fileName = it.name
-            item.type = it.type
-        }
-    }
+    val fromFiles = selectedDocumentItems.map { it.toCopyEntry() }
     val batchRequest = AdriveBatchRequest().also {
         it.fromDriveId = fromDriveId
         it.toDriveId = targetDriveId
@@ -42,13 +37,14 @@
     }
     val result = BatchOperationRpc.adriveBatchCopy(batchRequest)
     result.onSuccess { batchResponse ->
-        val filesSuccess = selectedDocumentItems.filter { file ->
-            batchResponse.items?.any {
-                file.fileObject.fileId == it.sourceFileId && MultiDriveDocumentMoveHelper.isSuccessStatus(it.status)
-            } ?: false
-        }
+        val copiedFileIds = batchResponse.items
+            ?.filter { MultiDriveDocumentMoveHelper.isSuccessStatus(it.status) }
+            ?.map { it.sourceFileId }
+            ?.toSet()
+            .orEmpty()
+        val filesSuccess = selectedDocumentItems.filter { it.fileObject.fileId in copiedFileIds }
 
-        RxBusUtil.send(CrossDriveFileCopyEvent(targetDriveId.orEmpty(), targetFolderId.orEmpty(), filesSuccess.map { it.toFileObjectMeta() }))
+        sendCopyEvent(filesSuccess, targetDriveId, targetFolderId)
         // The tips get the whole response and the full selection, so they can report a partial
         // result.
         MultiDriveDocumentMoveHelper.showCrossBackResourceCopyTips(batchResponse, selectedDocumentItems)
@@ -61,3 +57,17 @@
         }
     }
 }
+
+private fun DocumentItem.toCopyEntry() = AdriveBatchRequestFromFileItem().also { entry ->
+    entry.fileId = this.fileId
+    entry.fileName = this.name
+    entry.type = this.type
+}
+
+// Sends nothing when no document was copied, so subscribers only hear about real changes.
+private fun sendCopyEvent(copiedItems: List<DocumentItem>, targetDriveId: String?, targetFolderId: String?) {
+    if (copiedItems.isEmpty()) {
+        return
+    }
+    RxBusUtil.send(CrossDriveFileCopyEvent(targetDriveId.orEmpty(), targetFolderId.orEmpty(), copiedItems.map { it.toFileObjectMeta() }))
+}
